Shortcut items in the drawer row do not follow a change of item size once views exist. The width and height are set only when an item view is first created, so after the bar's item size changes and the list is refreshed, reused views keep their old dimensions while newly created ones get the new size. The row then shows a mix of sizes. Every full rebind should give each item the adapter's current size and spacing, and a changed size or margin should reliably be laid out again. The lighter payload-1 update stays as it is.

The adapter writes the square size of an item view in one place only, right after inflating it in createItemViewHolder. There, view.getLayoutParams().width and height are both set to getElementWidth(). The full bind path in bindItemViewHolder refreshes the margins through setMargins and the content and rotation through bind, but it never touches the width or height again. The size a holder has is therefore the size the adapter had at the moment that holder was created.

That matters because RecyclerView keeps holders alive and recycles them. Holders leave the screen, go into the pool, and come back through a fresh bind without passing through createItemViewHolder again. The sheet that owns this adapter calls setElementWidth with bar.getItemSize(), or 0 when there is no bar, so the value can plainly change while the adapter is in use. After such a change, any holder that already exists keeps its old size forever. Only holders created afterwards get the new one.

Take an example. Views are created while elementWidth is 120, so every item is 120 by 120. The sheet then calls setElementWidth(96) and asks for a full refresh. With the present lines, every visible holder is rebound: its margins are rewritten and its icon and rotation refreshed, but it stays 120 by 120. If the row later needs one more holder than the pool can supply, that new one comes out 96 by 96, and the row ends up with two sizes side by side. The wanted result is that after the same refresh, every bound item is 96 by 96.

The fix is to write the size on every full bind, next to the margins, instead of only at creation. I want a small method on ShortcutViewHolder that takes one size in pixels, compares it with the current width and height of the item view's layout params, and writes both only when one of them differs. bindItemViewHolder calls it with elementWidth just before setMargins. createItemViewHolder keeps setting the size at creation, but through the same method, so there is one place that knows how a size is applied. A holder that has just been created is always bound right after, so creation and bind agree without conflict.

When the size does change, I assign the mutated params back with itemView.setLayoutParams. Simply mutating the object that getLayoutParams returns, as the creation code does today, does not mark the view as needing layout. On a fresh inflate that is harmless, because the view has never been measured. On a holder that is already laid out, a stale measurement could otherwise survive, since the layout manager probably decides whether to remeasure a child partly from whether it has a pending layout request. setLayoutParams both stores the params and requests layout, so the new size is measured in the next pass.

Guarding the write with an equality check keeps ordinary rebinds cheap. Most binds happen with an unchanged width, and in that case the method returns without touching the params or requesting layout, so scrolling does not start a chain of layout requests from every bind. I use the same reasoning for setMargins. Today it writes start and end margins unconditionally into the MarginLayoutParams and never requests layout. I change it to compare the current getMarginStart and getMarginEnd with the requested values and, only on a difference, write them and assign the params back. For a rebind with the same spacing, nothing changes. For a spacing change, such as the sheet calling setElementSpacing with a new space, the item is flagged for layout the same way a size change is. The existing comment about non-margin param types being left alone stays true, because the instanceof check is untouched.

I also considered applying the size through an adapter-wide mechanism instead, for example having setElementWidth clear the pool or force holders to be recreated. That would rely on behaviour in the base class and in the caller that I would have to check first, it would throw away holders for no reason, and it still would not help a holder that is bound from the pool without recreation. Writing the size during bind fixes the cause where it arises, in the one method that already runs for every full refresh and already rewrites the other layout value, the margins.

The payload path stays as it is. The file documents a payload of 1 as rebinding just content and rotation, and the comment in bindItemViewHolder already says margins are applied only on the full path so that spacing changes show after a full rebind. I keep that contract and extend the same comment to say the size follows the same rule, with the reason it has to be rewritten at all: a holder reused from the pool still carries the size it was created with. The rotation listener and the light refresh for rotation probably rely on that path being cheap, and it would be surprising if it started resizing views.

For a holder that does not exist yet, nothing changes in effect. createItemViewHolder still inflates with the parent and attach set to false, so the parent generates the layout params, and those params receive elementWidth as width and height before the holder is returned. The difference is only that the values now go through the holder method, which on a fresh view also calls setLayoutParams when the inflated width or height differs. On an unattached view that is harmless.

For the edge cases. When elementWidth is 0, items bound at that moment get zero size, just as views created at 0 do today. I reword the field comment so it says this applies to items created or fully bound while it is 0, instead of only newly created ones. When bindItemViewHolder finds no item for the position, it still returns early and the holder keeps whatever size and margins it had, which matches the existing comment about a null item leaving the holder as it was. If a holder is not a ShortcutViewHolder, no size or margin is written, the same as today for margins. In the size method I return early when the layout params are null rather than fail. For views inflated with a parent and held by RecyclerView that should not happen, but the method is public on the holder and the check is a single line.

The class header also has to stay accurate. It says the setters only store values and each change applies to views created or bound after it, which is still so. I add that the size is written at creation and on every full bind, spacing on every full bind, and that the payload-1 update leaves both alone. That way a reader of the header knows a full rebind is what propagates a new width or spacing. No public name changes: setElementWidth, setElementSpacing, setRotation, getRotation and the fields keep their signatures, so the sheet and the scroll listener compile and behave as before, apart from existing holders now resizing on a full bind.

A test should create holders with one width, change the width, run a full bind on one of those holders, and check that its layout params report the new width and height. It should also bind with an unchanged width and spacing and check that no layout is requested, then bind with a new spacing and check that the end margin is twice the spacing and that layout was requested. Finally, a payload-1 bind after a width change should leave the holder's size untouched, pinning down that the light path still covers only content and rotation.

With the example above under the new lines, the refresh after setElementWidth(96) finds each visible holder at 120, writes 96 into width and height, and requests layout, so the whole row settles at 96 by 96. A second refresh with the width still at 96 writes nothing. A spacing change from 6 to 8 moves every fully rebound item's end margin from 12 to 16.

@@ -2,7 +2,9 @@
  * Inflates square shortcut item views for a horizontal shortcut row and binds data into them. The
  * view size comes from elementWidth, the gap after each item from elementSpacing, and the angle
  * from rotation. The setters only store values, so each change applies to views created or bound
- * after it. A payload of 1 rebinds just content and rotation; any other update goes through
+ * after it. The size is written when a view is created and, together with the spacing, again on
+ * every full bind, so a recycled view takes the current values. A payload of 1 rebinds just
+ * content and rotation and leaves size and spacing as they are; any other update goes through
  * BaseShortcutAdapter's full bind. RotateOnScrollListener reads rotation to align the visible
  * views during scrolling.
  */
@@ -31,8 +33,9 @@
  */
 public final class ShortcutAdapter extends BaseShortcutAdapter<ShortcutItem> {
     /**
-     * Used as both width and height in pixels; while it is 0, newly created item views have zero
-     * size.
+     * Used as both width and height in pixels. It is written when an item view is created and
+     * again on every full bind, so holders reused after a change take the new size; items created
+     * or fully bound while it is 0 have zero size.
      */
     public int elementWidth;
     /**
@@ -76,11 +79,10 @@
         // which the next lines write, and leaves attaching to RecyclerView.
         View view = inflater.inflate(R.layout.q3, parent, false);
 
+        ShortcutViewHolder holder = new ShortcutViewHolder(view);
         // 设置项的宽度和高度
-        view.getLayoutParams().width = getElementWidth();
-        view.getLayoutParams().height = getElementWidth();
-
-        return new ShortcutViewHolder(view);
+        holder.setSize(getElementWidth());
+        return holder;
     }
 
     /**
@@ -99,8 +101,10 @@
         if (holder instanceof ShortcutViewHolder) {
             ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
 
-            // Margins are applied only here and not on the payload path, so spacing changes show
-            // after a full rebind.
+            // Size and margins are applied only here and not on the payload path, so width and
+            // spacing changes show after a full rebind. The size is written again because a holder
+            // reused from the pool still carries the size it was created with.
+            shortcutHolder.setSize(elementWidth);
             shortcutHolder.setMargins(0, elementSpacing * 2);
             shortcutHolder.bind(item, rotation);
         }
@@ -171,6 +175,22 @@
         }
 
         /**
+         * 设置视图的宽度和高度。
+         * Writes the size only when width or height differs, and then assigns the params back so
+         * the view is measured again; an unchanged size requests no layout.
+         * @param size 宽高像素值。
+         */
+        public void setSize(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            if (params.width == size && params.height == size) return;
+
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
          * 设置视图的开始边距和结束边距。
          * @param startMargin 开始边距。
          * @param endMargin 结束边距。
@@ -183,9 +203,14 @@
                     ? (ViewGroup.MarginLayoutParams) currentParams
                     : null;
 
-            if (marginLayoutParams != null) {
+            // Margins are written only when they differ, and the params are assigned back so a
+            // view that is already laid out is laid out again with the new spacing.
+            if (marginLayoutParams != null
+                    && (marginLayoutParams.getMarginStart() != startMargin
+                    || marginLayoutParams.getMarginEnd() != endMargin)) {
                 marginLayoutParams.setMarginStart(startMargin);
                 marginLayoutParams.setMarginEnd(endMargin);
+                itemView.setLayoutParams(marginLayoutParams);
             }
         }
     }
